Typing from the embedded keyboard leaves the input session out of step. The delete key removes text but, unlike typed characters, is not followed by a controller state update or a session refresh. Text carried by a consumed event only appears in a toast and never reaches the session. An event chain with several characters updates and refreshes after each one.

Make every key event that changes text reach the session, followed by one state update and one refresh for the whole event. Consumed text should be typed, with no toast. Direct text commits must behave as they do now.

The file header says that key events end in `commitTextToSession`, which inserts the text, updates the controller's state and refreshes the session. That is true only for character events. Key handling has three ways to produce a text change, and each treats the session differently, so I want to bring them under one rule.

The delete key is the clearest gap. For key code -5, `handleFunctionKey` takes the current session, returns if there is none, and calls `deleteBackward()`. Nothing else happens there. By contrast, `commitTextToSession` follows an insert with `setComposing(null)`, `inputController.updateState(scriptID, status)` and `refresh()`. After a delete, the controller is therefore not asked to reconsider its state, even though the text it probably depends on has just become shorter. `deleteBackward()` might do some refreshing of its own. I still have to check that, but a further refresh after it should be harmless.

The second gap is in `handleConsumedEventComposing`. It receives `textToCommit`, checks that it is neither null nor empty, shows it with `showToastText`, and then calls `setDidAffectContents()` on the context. So the context is told that the contents changed when they did not. The property's name says what should happen: this text is meant to be committed. A toast is no substitute, and showing it as well as typing the text would only be noise, so it goes.

The third issue is cost and repetition. Each character in a chain travels through `handleSimpleEvent`, `handleNonSpecialCharacterEventSimple`, then either `dispatchKeyCode` and `commitEvent` or `handleNonSeparatorEvent`, and finally `commitText`. Every route ends in `commitTextToSession`, so every character triggers its own state update and refresh. Along the way, settings objects are passed down to `commitText`, which never reads them. The only real difference between the two branches is that separators and symbols call `applyTransaction` first.

My approach is to separate changing the session from finishing the change. One helper inserts text and clears composing, another deletes backward, and both mark the session as changed. A third step checks that mark, updates the controller and refreshes the session. `handleRawKey` runs that last step once, after `dispatchEventChain`. The event types then differ only in what they do to the text.

I considered calling `commitTextToSession` from the consumed handler and adding a state update and refresh to the delete branch. That would close both gaps in fewer lines, but the finishing work would still run once per event in the chain, and the finishing calls would live in two places. I also considered queueing the edits and applying them after the walk. With a queue, `applyTransaction` could run before earlier characters in the same chain had reached the session. Applying each change at once avoids that and needs only a boolean.

Take a chain of two character events, 'a' (97) and 'b' (98), and assume that neither is a separator. Today the session sees insert "a", composing cleared, a state update and a refresh, followed by the same four steps for "b". That makes two state updates and two refreshes. With the new lines it sees insert "a", composing cleared, insert "b", composing cleared, and then one state update and one refresh. The text is the same, and the final update still runs after the last character.

Now take a single delete with key code -5 on a session holding "ab". Today the only call is `deleteBackward()`, which should leave "a", and this path makes no state update or refresh. Afterwards the same `deleteBackward()` runs, then `updateState` with the script id and status, then `refresh()`. I deliberately leave composing alone on delete, because the present branch does not touch it. Similarly, a consumed event whose text is "xy" is only shown in a toast today, whereas it will be inserted as "xy" and finished in the same way.

The character path can collapse into `handleCharacterKey`. Code point 10 is still dropped before anything else. The separator check and the category 28 check keep their meaning, and either one still calls `applyTransaction` before the character is inserted. The conversion through `codePointToString()` stays, so a supplementary character still goes in as one string. `dispatchKeyCode` reads `settings.currentSettings`, but the value only travels to `commitText`, where it is unused, so dropping that read changes no result.

Without a session, both helpers return before setting the mark, so the finishing step does nothing. That matches the present behaviour for typed characters and for delete. A consumed event without a session will now do nothing visible, whereas today it still shows a toast. The context is still marked through `setDidAffectContents()`, because I leave that call as it is.

A chain can probably also end early with an exception, for instance on a key code the function handler does not know. Today, characters handled before that point have already been inserted and refreshed. If the finishing step simply followed the walk, those characters would stay in the session without a refresh. I therefore put the step in a `finally` block, so the exception still propagates and the earlier text is still brought up to date.

`commitTextToSession` is public and must keep its sequence for a direct caller. It becomes the insert helper followed by the finishing step, which gives insert, `setComposing(null)`, `updateState` and `refresh()` in the same order as now. An empty string also behaves as before, because the helper marks the session whether or not the text has any length. The finishing step clears the mark before doing its work, so a later event that changes nothing does not refresh again. From what I know of the program, other code constructs the holder, checks its type and passes it to `bindKeyboardView`, and none of that is affected.

The header comment has to change, since key events no longer end in `commitTextToSession`. The consumed handler's comment has to change too, because it describes the toast. The explanation of separators and symbols moves onto `handleCharacterKey`, where the decision is now made.

A test should use a recording session and controller and pin the order of calls. One character should give insert, composing cleared, one state update and one refresh. Two chained characters should give two inserts but only one update and one refresh at the end. A delete should give `deleteBackward()` followed by the update and the refresh, with no composing call. A consumed event should insert its exact text, and a line feed on its own should produce no session calls. Finally, a chain that fails after one character should still refresh once and rethrow.

@@ -2,9 +2,10 @@
  * Hosts an embedded keyboard inside an unlock panel and turns its key events into text typed into
  * an input session. The init block wires the keyboard view's timer handler, gesture manager,
  * lazily created pointer trackers and more-keys panel, then loads a layout after the first global
- * layout. Key events enter through setListener, pass along the event chain into an EventContext,
- * and end in commitTextToSession, which inserts the text, updates the controller's state and
- * refreshes the session. setupKeyboardView must run to supply the layout builder, session and host
+ * layout. Key events enter through setListener and pass along the event chain into an EventContext.
+ * Their inserts and deletes reach the session one by one; when the chain ends, the controller's
+ * state is updated and the session refreshed once. commitTextToSession does the same for a single
+ * text. setupKeyboardView must run to supply the layout builder, session and host
  * activity; until then layout loading, text commits and the options click do nothing, because
  * keyboardLayout, session and host are null. It also checks a stored purchase against the device
  * and returns whether the panel is unlocked, which decides the ad binding and the subtitle
@@ -95,6 +96,12 @@
      */
     private var layoutReady = false
 
+    /**
+     * True from the moment an insert or delete reaches the session until finishSessionEdits has
+     * updated the controller state and refreshed the session for it.
+     */
+    private var sessionChanged = false
+
     private val optionsClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // Before setupKeyboardView assigns host, the click is ignored.
@@ -408,7 +415,13 @@
     private fun handleRawKey(v: KeyboardSettings,
                              it: InputEvent, shiftMode: Int, currentScriptId: Int): EventContext {
         val context = EventContext(v, it, SystemClock.uptimeMillis())
-        dispatchEventChain(it, context, currentScriptId)
+        // The finally block also covers a chain that stops at an unknown key code, so the changes
+        // made before it are still followed by a state update and a refresh.
+        try {
+            dispatchEventChain(it, context, currentScriptId)
+        } finally {
+            finishSessionEdits()
+        }
         return context
     }
 
@@ -433,15 +446,14 @@
 
     /**
      * text defaults to the event's textToCommit; null or empty text is ignored, otherwise it is
-     * shown as a toast and the context is marked as having changed the contents.
+     * inserted into the session and the context is marked as having changed the contents.
      */
     private fun handleConsumedEventComposing(
         it: InputEvent, kt: EventContext,
         text: CharSequence? = it.textToCommit
     ) {
         if (text != null && text.length > 0) {
-            val context = parentView.context
-            context.showToastText(text.toString())
+            insertIntoSession(text.toString())
             kt.setDidAffectContents()
         }
     }
@@ -455,8 +467,7 @@
             -24, -23, -3, -2 -> {
             }
             -5 -> {
-                val current = session ?: return
-                current.deleteBackward()
+                deleteFromSession()
             }
             -1 -> {
                 state.updateMaxValue(1)
@@ -472,42 +483,24 @@
         }
     }
 
+    /**
+     * Code point 10 (line feed) is dropped. Separator keys and code points in general category 28
+     * (Character.OTHER_SYMBOL) apply the shift transaction first; after that every character is
+     * inserted into the session in the same way.
+     */
     private fun handleCharacterKey(format: InputEvent, colInput: EventContext) {
-        // Code point 10 (line feed) is dropped; every other character goes on to simple handling.
-        if (format.codePoint != 10) {
-            handleSimpleEvent(format, colInput)
-        }
-    }
-
-    private fun handleSimpleEvent(keyCode: InputEvent, state: EventContext) {
-        handleNonSpecialCharacterEventSimple(keyCode, state)
-    }
-
-    /**
-     * Separator keys and code points in general category 28 (Character.OTHER_SYMBOL) go through
-     * dispatchKeyCode, which applies the shift transaction first; all others are committed
-     * directly. Both paths end in commitText.
-     */
-    private fun handleNonSpecialCharacterEventSimple(it: InputEvent, kt: EventContext, z: Boolean = false) {
-        val codePoint = it.codePoint
-        val h = kt.settings.isSeparatingKey(codePoint)
-        val z2 = Character.getType(codePoint) == 28
-        if (h || z2) {
-            dispatchKeyCode(it, kt)
-        } else {
-            handleNonSeparatorEvent(it, kt.settings, kt, z)
-        }
-    }
-
-    private fun dispatchKeyCode(keyCode: InputEvent, state: EventContext) {
-        val i = keyCode.codePoint
-        // The current settings object is read here instead of the settings carried by the context.
-        commitEvent(state, settings.currentSettings, i)
-    }
-
-    private fun commitEvent(kt: EventContext, v: KeyboardSettings, i: Int) {
-        applyTransaction(kt)
-        commitText(v, i)
+        val codePoint = format.codePoint
+        if (codePoint == 10) {
+            return
+        }
+        val isSeparator = colInput.settings.isSeparatingKey(codePoint)
+        val isSymbol = Character.getType(codePoint) == 28
+        if (isSeparator || isSymbol) {
+            applyTransaction(colInput)
+        }
+        // The code point becomes a string, so supplementary characters are inserted as one unit
+        // rather than split.
+        insertIntoSession(codePoint.codePointToString())
     }
 
     // A transaction that asks for a shift update (now or later) updates the shift state now.
@@ -515,20 +508,6 @@
         if (kt.maxValue == 1 || kt.maxValue == 2) {
             inputController.updateState(scriptID, status)
         }
-    }
-
-    private fun commitText(v: KeyboardSettings, i2: Int) {
-        // The code point becomes a string, so supplementary characters are committed as one unit
-        // rather than split.
-        val sb = i2.codePointToString()
-        commitTextToSession(sb)
-    }
-
-    private fun handleNonSeparatorEvent(
-        keyCode: InputEvent, group: KeyboardSettings,
-        colInput: EventContext, flag: Boolean
-    ) {
-        commitText(group, keyCode.codePoint)
     }
 
     fun setKeyboard(fu: BaseKeyboardView, yx: KeyboardLayoutSetBuilder,
@@ -585,13 +564,42 @@
      * session refreshed; with no session every step is skipped.
      */
     fun commitTextToSession(s: String) {
-        session?.insert(s)
-
-        session?.let { e0 ->
-            e0.setComposing(null)
-            inputController.updateState(scriptID, status)
-            e0.refresh()
-        }
+        insertIntoSession(s)
+        finishSessionEdits()
+    }
+
+    /**
+     * Inserts the text and clears composing, but leaves the state update and the refresh to
+     * finishSessionEdits; without a session nothing happens.
+     */
+    private fun insertIntoSession(text: String) {
+        val target = session ?: return
+        target.insert(text)
+        target.setComposing(null)
+        sessionChanged = true
+    }
+
+    /**
+     * Deletes backward once and, like insertIntoSession, leaves the rest to finishSessionEdits.
+     */
+    private fun deleteFromSession() {
+        val target = session ?: return
+        target.deleteBackward()
+        sessionChanged = true
+    }
+
+    /**
+     * Updates the controller state and refreshes the session once for all changes made since the
+     * last call; when nothing was changed, both steps are skipped.
+     */
+    private fun finishSessionEdits() {
+        if (!sessionChanged) {
+            return
+        }
+        sessionChanged = false
+        val target = session ?: return
+        inputController.updateState(scriptID, status)
+        target.refresh()
     }
 
     private fun applyInitialText(inputSession: InputBinding) {
